The birth year spinner always offers the same fixed span of years: from a hundred years ago up to three years ago. Its default year sits nineteen years back. A game whose audience has a different age limit, for example one that should not list toddlers or that expects adults only, cannot change this from its own setup screen. Each concrete setup activity should be able to choose the youngest and oldest age it offers. The starting year and the "birthday required" check should follow that range. The current behaviour must stay unchanged for screens that do not opt in.

Today the year spinner is bounded by two private static helpers. getMinYear returns getCurrentYear() - 100 and getMaxYear returns getCurrentYear() - 3, so with current year Y the list runs from Y-100 to Y-3. Next to them sits DEFAULT_YEAR, a private static final computed as getMaxYear() - 16, which is Y-19. onCreate uses it in two ways. First, when no year was restored (birthYear == 0), it recomputes getMaxYear() - 16 and selects that year. Second, the next button treats day 1, DEFAULT_MONTH and DEFAULT_YEAR together as "no birthday entered".

Nothing here can be influenced by a subclass. The helpers are static and private, and DEFAULT_YEAR is frozen when the class loads. The only subclass in the program is a profile screen that overrides getNextActivityClass and getLogo. It has no way to say "my users are at least 13" or "list adults only". That is the gap: the age span is a property of the concrete app, but it is hard-coded in the shared base.

The natural shape for the option matches the hooks the class already has. It already asks subclasses for things through protected methods, getNextActivityClass and getLogo. So I add two protected methods, getMinimumAge and getMaximumAge. They return 3 and 100 by default, which matches today's bounds exactly. I also make getMinYear and getMaxYear instance methods that derive from them. Being private, those helpers have no outside callers, so dropping static costs nothing.

One alternative would be intent extras carrying the range, the way gender and birth date already arrive. I reject it. Those extras describe the user's data and are also restored from saved state under the same keys. An age policy is a property of the app, not of one launch, and mixing the two would make onSaveInstanceState and the extras branch more confusing. Another alternative is protected min/max year methods. Ages are what a maintainer actually reasons about, and years would go stale every January.

DEFAULT_YEAR cannot stay a static final any more. It was tied to the static getMaxYear, and a subclass's range is only known on an instance. I replace it with a DEFAULT_AGE constant of 19 and an instance field defaultYear, which is computed in onCreate just before the year adapter is built. For the default range the value is unchanged. getCurrentYear() - 19 equals (getCurrentYear() - 3) - 16, so a screen that overrides nothing still starts on Y-19 and still treats 1 January Y-19 as "not entered".

A subclass's range may not contain Y-19, for instance minimum age 21. Then the default year is clamped into the offered range, so the spinner always starts on a year it actually lists. I clamp with Math.max and Math.min against getMinYear and getMaxYear. Clamping keeps the spirit of "start near a typical adult age" rather than inventing a new rule such as "start at the youngest year".

The restore path needs the same care. birthYear can come from preferences written while a different range was in force. After a subclass narrows its range, a stored year may no longer be in the list. What yearAdapter.positionOf returns for a missing year is probably -1 or some fallback, and passing that to setSelection is not something I want to rely on. So the restore condition becomes "year is 0, or year is outside the offered range". In either case the spinner starts on defaultYear. The same clamped defaultYear is what the next button compares against, so selection and check agree.

I also guard against a nonsensical override. A maximum below the minimum would make DayAdapter receive an inverted range, and a negative minimum would list years after the current one. checkAgeRange throws an IllegalStateException naming both ages. A programming mistake in a subclass then surfaces immediately on the first launch instead of as an empty or broken spinner. I do not clamp or swap the values silently, because the subclass author should fix them. The check runs in onCreate right before the year adapter is built, after getMinimumAge can safely be called on the instance.

The places that change all serve this one option. The class header comment mentions DEFAULT_YEAR and gets the new description. The constant block loses the static DEFAULT_YEAR and gains DEFAULT_AGE, the two default ages and the defaultYear field. The year helpers become instance methods and gain the protected hooks, the range check, the clamped default-year computation and an in-range test. The year spinner setup runs the check and fills defaultYear. The restore branch uses the in-range test and defaultYear in place of the repeated getMaxYear() - 16. The next button compares against defaultYear, and its comment stops naming DEFAULT_YEAR.

Take current year 2024 as a worked example. With no overrides, the list runs 1924 to 2021, defaultYear is 2005, and a fresh screen with no stored year selects 2005. Pressing next on 1 January 2005 shows the required message, as it does today. Now suppose a subclass returns 13 and 99. The list runs 1925 to 2011 and defaultYear stays 2005 because it lies inside. A stored year of 2008 is kept, while a stored year of 2015 is replaced by 2005.

A second example is a subclass with minimum age 21 and the default maximum of 100. The list runs 1924 to 2003. Y-19 = 2005 is past the end, so defaultYear clamps to 2003. A stored 2008 from an earlier configuration is replaced by 2003 rather than handed to positionOf. The required check then fires on 1 January 2003. Under the present lines that subclass could not exist at all, and every screen would list 2004 to 2021 as well.

The day and month handling and the gender spinner are untouched. The keys written in onSaveInstanceState stay the same, and so do the preference setters called on next. A year restored from saved state always came from the spinner, so it is always in range and passes through unchanged. The profile subclass keeps compiling because the new methods are protected, have defaults and do not collide with what it overrides.

A test should pin down several things. Without overrides, the year adapter spans current year minus 100 to current year minus 3, and the initial selection is current year minus 19. With an override such as 13 and 99, the bounds follow. A default outside the range is clamped to the nearer bound. A stored out-of-range year is replaced by the default year. The required-birthday check uses the clamped default year. An inverted range, or a negative minimum, throws an IllegalStateException from onCreate.

@@ -3,9 +3,10 @@
  * activity chosen by the subclass. onCreate seeds the four values from intent extras, else from
  * saved instance state, else from GameLibPreferences. It then wires each spinner so that its
  * selection writes back into the matching field, and the month spinner also passes the chosen
- * month to the day adapter. The next button rejects the date 1 / DEFAULT_MONTH / DEFAULT_YEAR; any
- * other date is saved to preferences, getNextActivityClass() is started and this activity
- * finishes.
+ * month to the day adapter. The year spinner covers the ages between getMinimumAge() and
+ * getMaximumAge(), which subclasses may override. The next button rejects the date 1 /
+ * DEFAULT_MONTH / default year; any other date is saved to preferences, getNextActivityClass()
+ * is started and this activity finishes.
  */
 package br.com.elrovo.playerguidelibfree.android.activity;
 
@@ -46,10 +47,26 @@
     private static final Month DEFAULT_MONTH = Month.JANUARY;
 
     /**
-     * Computed once when the class loads: with current year Y it equals Y-19, since getMaxYear()
-     * returns Y-3. The next button compares the chosen year against it.
-     */
-    private static final int DEFAULT_YEAR = getMaxYear() - 16;
+     * Age, in years, that the year spinner starts on when no birth year was restored. With the
+     * default age range and current year Y this is the year Y-19.
+     */
+    private static final int DEFAULT_AGE = 19;
+
+    /**
+     * Youngest age offered unless a subclass overrides getMinimumAge().
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 3;
+
+    /**
+     * Oldest age offered unless a subclass overrides getMaximumAge().
+     */
+    private static final int DEFAULT_MAXIMUM_AGE = 100;
+
+    /**
+     * Year for DEFAULT_AGE, clamped into the offered range. Computed in onCreate; the next button
+     * compares the chosen year against it.
+     */
+    private int defaultYear;
 
     private GameLibPreferences preferences;
 
@@ -72,15 +89,55 @@
     private ImageView logoView;
 
     /**
-     * Together with getMaxYear this bounds the year spinner, which runs from Y-100 to Y-3 when the
-     * current year is Y.
-     */
-    private static int getMinYear() {
-        return getCurrentYear() - 100;
-    }
-
-    private static int getMaxYear() {
-        return getCurrentYear() - 3;
+     * Youngest age, in years, that the year spinner offers. Subclasses may override it; by default
+     * the last year listed is Y-3 when the current year is Y.
+     */
+    protected int getMinimumAge() {
+        return DEFAULT_MINIMUM_AGE;
+    }
+
+    /**
+     * Oldest age, in years, that the year spinner offers. Subclasses may override it; by default
+     * the first year listed is Y-100 when the current year is Y.
+     */
+    protected int getMaximumAge() {
+        return DEFAULT_MAXIMUM_AGE;
+    }
+
+    /**
+     * Together with getMaxYear this bounds the year spinner, which runs from Y-getMaximumAge() to
+     * Y-getMinimumAge() when the current year is Y.
+     */
+    private int getMinYear() {
+        return getCurrentYear() - getMaximumAge();
+    }
+
+    private int getMaxYear() {
+        return getCurrentYear() - getMinimumAge();
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= getMinYear() && year <= getMaxYear();
+    }
+
+    /**
+     * Rejects an age range a subclass cannot mean: a negative minimum or a maximum below the
+     * minimum.
+     */
+    private void checkAgeRange() {
+        int minimumAge = getMinimumAge();
+        int maximumAge = getMaximumAge();
+        if (minimumAge < 0 || maximumAge < minimumAge) {
+            throw new IllegalStateException("Invalid age range: " + minimumAge + " to " + maximumAge);
+        }
+    }
+
+    /**
+     * The year for DEFAULT_AGE, moved to the nearest end of the offered range when it lies outside.
+     */
+    private int computeDefaultYear() {
+        int year = getCurrentYear() - DEFAULT_AGE;
+        return Math.max(getMinYear(), Math.min(getMaxYear(), year));
     }
 
     private static int getCurrentYear() {
@@ -190,6 +247,8 @@
 
         //configure year spinner
 
+        checkAgeRange();
+        defaultYear = computeDefaultYear();
         yearAdapter = new DayAdapter(this, getMinYear(), getMaxYear() );
         // The year list reuses DayAdapter, built from a minimum and a maximum year instead of a
         // month.
@@ -209,10 +268,11 @@
 
         });
 
-        // A year of 0 means nothing was restored. In that case the default year is taken, which
-        // is the same value as DEFAULT_YEAR. The restored or default year is then selected.
-        if (birthYear == 0) {
-            birthYear = getMaxYear() - 16;
+        // A year of 0 means nothing was restored, and a restored year outside the offered range
+        // is not listed by the spinner. In both cases the default year is taken. The restored or
+        // default year is then selected.
+        if (birthYear == 0 || !isYearInRange(birthYear)) {
+            birthYear = defaultYear;
         }
         yearSpinner.setSelection(yearAdapter.positionOf(birthYear));
 
@@ -242,8 +302,8 @@
             @Override
             public void onClick(View v) {
                 //check if birthday is required
-                if (birthDay == 1 && birthMonth == DEFAULT_MONTH && birthYear == DEFAULT_YEAR) {
-                    // Only the exact combination of day 1, DEFAULT_MONTH and DEFAULT_YEAR counts
+                if (birthDay == 1 && birthMonth == DEFAULT_MONTH && birthYear == defaultYear) {
+                    // Only the exact combination of day 1, DEFAULT_MONTH and the default year counts
                     // as no birthday given; a date that differs in any one part passes. The
                     // message joins the birthday and required strings with a space.
                     String message = getText(R.string.birthday).toString() + " ";
